The debug table screen has two helpers that rework column values, one for dates and one for content titles. Each carries its own copy of the same walk over the rows: skip the header row, read a value, write the result back. They also deal with missing values in different ways, and one takes several columns while the other takes one. That row handling should exist once, with the date and title rules kept apart from it, so that a further readable column needs no third copy. The screen must show exactly what it shows today.

The two private helpers here do the same job in different clothes. convertLongToDateString and appendTitleToContentId both start a loop at index 1, take the row at that index, read a value by column name, compute a replacement string and put it back under the same name. Only the computation in the middle differs. The fact that index 0 is the header row is therefore encoded twice, and the second javadoc even has to say that it also skips the header row.

The copies have already drifted in small ways. The date helper takes an array of column names and has an inner loop over it, while the title helper takes a single name. The date helper has no explicit check for a missing value: it passes whatever row.get returns to Long.parseLong and relies on the NumberFormatException that null triggers. The title helper tests for null openly. Both leave a missing value alone, but a reader has to work out that the two routes amount to the same policy.

What I want is one method that owns the walk and the null policy, and a small piece of code per kind of value that only maps a string to a string. The walk becomes formatColumns, which receives the table, a formatter and the column names. The mapping is a private interface, ValueFormatter, with a single format method, and the two rules become DateFormatter and ContentTitleFormatter. The calls in onCreate then read as a statement of which columns get which treatment.

I considered pulling out only the loop over rows and leaving both helpers in place as callers of it. That still leaves each of them reading the cell, deciding about null and writing back, which is most of the repetition. Merging both rules into one method with a flag would be worse, since the date rule and the title lookup share nothing. Passing the rule in as an object keeps them separate, and named classes give each rule a natural home for the javadoc that currently sits on the helpers.

Taking the column names as varargs suits both present uses. The metrics table needs the date treatment for FirstOccurrence and LastOccurrence and the title treatment for ContentID alone, and the recommendations table needs titles for RelatedVolumeID alone. It also keeps the order of work as it is: for each row, the listed columns are handled in turn, exactly as the inner loop over headers does now. No explicit String array is needed at the call any more.

The calendar deserves some care. Today one GregorianCalendar is fetched from DateUtil.getDeviceCalendar per call of the date helper and reused for every cell. I keep that by making it a field of DateFormatter, created with the instance, so the single formatter built for the metrics table fetches one calendar and resets its time for each value. The object is mutable state, but it is created inside onCreate, used by one synchronous pass and then dropped, so nothing shares it.

Take a data row whose FirstOccurrence is "0" and whose LastOccurrence is "abc". Now, "0" parses to zero, the calendar is set to that instant and the string from getDateString replaces the cell, while "abc" makes parseLong throw and the put is skipped. Afterwards, format("0") sets the same instant and returns the same date string, and format("abc") catches the exception and returns "abc", which is written back over itself. The cell contents end up identical in both cases.

For titles, take a ContentID of "42" for which getLocalContent finds nothing. The present code builds "42 (n/a)" and stores it, and ContentTitleFormatter returns that same text for formatColumns to store. When content is found, its title goes between the parentheses just as it does now. A null ContentID is skipped before any lookup, so getLocalContent is still never asked about null.

The missing date is the case most likely to go wrong in a rewrite like this. If the shared loop passed null on and wrote the result back, a row without a LastOccurrence key could gain that key with a null value, which the present code never does because the exception comes before the put. Checking for null in formatColumns prevents that, and it also means that neither formatter has to think about null. The only extra write is the unchanged non-numeric string, and it goes to the same rows that these helpers already modify in place.

The catch stays around both the parse and the getDateString call, as it is today, so the set of failures that are swallowed does not widen or shrink. The loop bound stays the same too: a table holding only its header row, or an empty one, gets no formatting. Outside the class nothing needs to follow, because both helpers are private; the two debug option pages only start this activity through an Intent, and they keep doing so unchanged. No import changes either, since Content, Application, DateUtil and GregorianCalendar are all still used.

A test would do best to pin down the cell results rather than the structure. Worth covering are a header row whose cells survive untouched, a numeric date, a non-numeric date, a row that lacks the date key and must not gain it, an id with known content and an id without. Checking both date columns in the same row would confirm that reusing one calendar does not let the first value leak into the second. The title cases probably need a stand-in for the content provider, because the lookup goes through Application.getAppComponent.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class DebugDbTableListActivity extends ListActivity {
+    private interface ValueFormatter {
+        String format(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +38,13 @@
         if (DbProviderImpl.COUNTABLE_METRIC_TABLE.equals(requestedTable)) {
             StatsDbProvider provider = new StatsDbProvider(this);
             tableData = provider.getCountableMetrics(headersList);
-            convertLongToDateString(tableData, new String[] { "FirstOccurrence", "LastOccurrence" });
-            appendTitleToContentId(tableData, "ContentID");
+            formatColumns(tableData, new DateFormatter(), "FirstOccurrence", "LastOccurrence");
+            formatColumns(tableData, new ContentTitleFormatter(), "ContentID");
         } else if (DbProviderImpl.RECOMMENDATIONS_TABLE.equals(requestedTable)) {
             ContentDbProvider cProvider = new ContentDbProvider(this);
             tableData = cProvider.getRecommendationsTableData(headersList);
 
-            appendTitleToContentId(tableData, "RelatedVolumeID");
+            formatColumns(tableData, new ContentTitleFormatter(), "RelatedVolumeID");
         } else {
             ContentDbProvider provider = new ContentDbProvider(this);
             tableData = provider.debugGetTableData(requestedTable, headersList, null);
@@ -50,43 +54,50 @@
     }
 
     /**
-     * Starts at index 1 to leave the header row alone. Each listed column that holds epoch
-     * milliseconds becomes a device-calendar date string; missing or non-numeric values stay
-     * unchanged, because Long.parseLong throws NumberFormatException for them.
+     * Starts at index 1 to leave the header row alone. Each value in the listed columns is replaced
+     * by what the formatter returns for it; missing values are skipped, so formatters never get null.
      */
-    private void convertLongToDateString(List<? extends Map<String, String>> tableData, final String[] headers) {
-        GregorianCalendar calendar = DateUtil.getDeviceCalendar();
+    private void formatColumns(List<? extends Map<String, String>> tableData, ValueFormatter formatter, String... headers) {
         for (int i = 1; i < tableData.size(); ++i) {
             Map<String, String> row = tableData.get(i);
 
-            for (int j = 0; j < headers.length; ++j) {
-                try {
-                    final String currHeader = headers[j];
-                    final long longValue = Long.parseLong(row.get(currHeader));
-                    calendar.setTimeInMillis(longValue);
-                    String strValue = DateUtil.getDateString(calendar, false);
-                    row.put(currHeader, strValue);
-                } catch (NumberFormatException ignored) {}
+            for (String header : headers) {
+                String value = row.get(header);
+                if (value != null) {
+                    row.put(header, formatter.format(value));
+                }
             }
         }
     }
 
     /**
-     * Also skips the header row; a non-null id becomes "id (title)" using the content returned by
-     * getLocalContent, or "id (n/a)" when none is found.
+     * Turns epoch milliseconds into a device-calendar date string; non-numeric values stay
+     * unchanged, because Long.parseLong throws NumberFormatException for them.
      */
-    private void appendTitleToContentId(List<? extends Map<String, String>> tableData, final String header) {
-        for (int i = 1; i < tableData.size(); ++i) {
-            Map<String, String> row = tableData.get(i);
+    private static class DateFormatter implements ValueFormatter {
+        private final GregorianCalendar calendar = DateUtil.getDeviceCalendar();
 
-            String value = row.get(header);
-            if (value != null) {
-                Content currContent = Application.getAppComponent().contentProvider().getLocalContent(value);
-                String title = currContent != null ? currContent.getTitle() : "n/a";
+        @Override
+        public String format(String value) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(value));
+                return DateUtil.getDateString(calendar, false);
+            } catch (NumberFormatException ignored) {
+                return value;
+            }
+        }
+    }
 
-                value = value + " (" + title + ')';
-                row.put(header, value);
-            }
+    /**
+     * Turns an id into "id (title)" using the content returned by getLocalContent, or "id (n/a)"
+     * when none is found.
+     */
+    private static class ContentTitleFormatter implements ValueFormatter {
+        @Override
+        public String format(String value) {
+            Content currContent = Application.getAppComponent().contentProvider().getLocalContent(value);
+            String title = currContent != null ? currContent.getTitle() : "n/a";
+            return value + " (" + title + ')';
         }
     }
 
